A logged-in user who opens the app while the school status request fails is stuck. If the request comes back empty or with something that is not valid JSON, the splash logo just stays on screen with no message and no way forward except killing the app. Only the no-connection case currently offers a Retry.

A failed status check should tell the user that the server could not be reached and offer the same Retry as the offline case. A normal answer, including "success", status "3" or any other status, should behave exactly as it does today.

When the fade-in ends for a logged-in user (loginStatus "1") and a connection is available, onAnimationEnd calls checkSchoolStatus with the school id. That method posts to "school-status.php". Its listener handles only two outcomes. A response whose status is "success" calls openNextScreen. Any other status shows the blocking ocnfrm_pop dialog, whose button finishes the splash. Everything else is dropped. When the response equals "", the `if (!response.equals(""))` guard skips all the handling. When the body is not JSON, for example an HTML error page, `new JSONObject(response)` throws and the catch only calls printStackTrace. In both cases nothing is shown and the activity is never finished. The method's own javadoc says this outright: an empty response "does nothing, leaving the splash on screen."

The offline branch already handles a similar situation well. When NetworkChecker reports no connection, the user gets an "Info" AlertDialog that cannot be cancelled. Its single Retry button starts a fresh SplashActivity and finishes the current one, so start-up runs again from the beginning. A server that cannot be reached, or that answers with garbage, is the same situation from the user's side. So I want the failure path of the status check to end in that same dialog, with a message about the server instead of the network.

That dialog is currently built inline in onAnimationEnd. I will move it into a private showRetryDialog(String message) so both places can use it. The offline branch will pass its existing text, "Internet not available, Please check your internet connectivity and try again". The status check will pass "Unable to contact server.Please Try Again", which is the wording sendStudentData already uses in its toast when the server does not respond. Title, icon, button label, non-cancelable setting and the restart behaviour all stay identical. Only the message becomes a parameter.

I considered a second option: fall through to openNextScreen when the check fails, so the user is not blocked. I rejected it. The status check exists to stop users of suspended schools from getting in, and letting them in whenever the server misbehaves would defeat that. I also considered a toast, but a toast alone still leaves the splash frozen. A retry keeps the gate in place and gives the user a way to get past a temporary failure.

The dialog needs one guard inside the helper: if (isFinishing()) return. The status response comes back asynchronously. By then the user may have pressed back, or openNextScreen may already have called finish(). Showing a dialog on a finishing activity is pointless, and the window may already be on its way out. openNextScreen uses the same isFinishing check to avoid opening a second screen.

In the listener, the empty check becomes TextUtils.isEmpty(response), matching how sendStudentData tests its response. An empty response now calls showRetryDialog, and the existing parsing block moves into the else branch with its body unchanged. TextUtils.isEmpty also treats null as empty. That is a change: today a null response would throw a NullPointerException out of onResponse at response.equals. JsonPostTask probably delivers "" on failure, but if it ever delivers null, the user now sees the retry dialog instead of a crash.

The catch at the end of the listener will call showRetryDialog after printStackTrace. That catch covers more than parsing. It also wraps getString("status"), building the blocked-school dialog, and openNextScreen. If building the blocked-school dialog throws, that dialog was never shown, so offering a retry is still better than a frozen splash. If openNextScreen already called finish() and something later threw, the isFinishing guard keeps the retry dialog from appearing on top of a screen that is leaving. openNextScreen handles its own JSONException, so a malformed "user_data" does not reach this catch. That case still opens nothing, and it is not part of this task.

Some comments have to change with the code. The checkSchoolStatus javadoc currently promises that an empty response does nothing; it will instead say that an empty or unreadable response offers a retry. The long comment in the offline branch about the restart behaviour moves into the helper's javadoc, and the branch keeps a one-line comment. The class javadoc gains a sentence saying a failed status check offers a retry rather than leaving the splash up.

Here is one example. Suppose the status request comes back with an empty body. Today the listener skips everything and the logo stays on screen indefinitely. With the new code, the user sees "Info" with "Unable to contact server.Please Try Again" and a Retry button. Tapping it starts a new splash, which rereads the database, runs sendStudentData again and repeats the status check.

Here is a second. Suppose the body is "<html>502</html>". Today the JSONException is caught and printed, and the splash is again stuck. With the new code, the same retry dialog appears. The normal answers are untouched: {"status":"success"} still reaches openNextScreen, and {"status":"3"} or {"status":"2"} still show the ocnfrm_pop dialog with "Please Call School Administrator" and a button that finishes the splash.

Nothing outside this activity is affected. NormalLogin and MyFirebaseMessagingService only start SplashActivity with a plain intent, and no public name changes. checkSchoolStatus keeps its signature. The retry restarts the splash the same way the offline dialog does today. The Retry button's own restart code is unchanged, so the new activity still re-runs the start-up from scratch.

A test should cover four things. An empty response and a non-JSON response each produce the retry dialog with the server message. "success" and "3" keep their current outcomes. The offline path still shows its original internet message. When the activity is already finishing, for example after openNextScreen has run, a late failure shows no dialog.

@@ -57,6 +57,8 @@
  * Launch screen. It reads the stored login row on a background task while a fade-in plays, and
  * decides where to go only when both have finished. Users who are not logged in go to a login
  * screen; logged-in users get a school status check, then the user switcher or the grid screen.
+ * When that check gets no usable answer, the user is offered a retry instead of being left on the
+ * splash.
  */
 public class SplashActivity extends BaseActivity {
     String loginStatus = "0";
@@ -489,24 +491,8 @@
 
 
                     } else {
-                        // Without a connection a logged-in user can only retry. Retry starts a
-                        // fresh splash and finishes this one, which reruns the whole start-up; the
-                        // dialog cannot be dismissed any other way.
-                        AlertDialog dialog = new AlertDialog.Builder(SplashActivity.this).create();
-                        dialog.setTitle("Info");
-                        dialog.setMessage("Internet not available, Please check your internet connectivity and try again");
-                        dialog.setIcon(android.R.drawable.ic_dialog_alert);
-                        dialog.setButton("Retry", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent i = new Intent(SplashActivity.this, SplashActivity.class);
-                                startActivity(i);
-                                finish();
-                            }
-                        });
-
-                        dialog.setCancelable(false);
-                        dialog.show();
+                        // Without a connection a logged-in user can only retry.
+                        showRetryDialog("Internet not available, Please check your internet connectivity and try again");
                     }
                 } else {
                     openNextScreen();
@@ -522,16 +508,42 @@
     }
 
     /**
+     * Shows the blocking "Info" dialog with the given message. Its only button, Retry, starts a
+     * fresh splash and finishes this one, which reruns the whole start-up; the dialog cannot be
+     * dismissed any other way. Nothing is shown once the splash is already leaving.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) return;
+        AlertDialog dialog = new AlertDialog.Builder(SplashActivity.this).create();
+        dialog.setTitle("Info");
+        dialog.setMessage(message);
+        dialog.setIcon(android.R.drawable.ic_dialog_alert);
+        dialog.setButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent i = new Intent(SplashActivity.this, SplashActivity.class);
+                startActivity(i);
+                finish();
+            }
+        });
+
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
      * "success" continues to the next screen. Status "3" and any other status show the same
-     * blocking dialog, whose button closes the splash. An empty response does nothing, leaving the
-     * splash on screen.
+     * blocking dialog, whose button closes the splash. An empty or unreadable response offers a
+     * retry instead of leaving the splash on screen.
      */
     public void checkSchoolStatus(JSONObject body, String url) {
 
         new JsonPostTask(this, body, url, new ResponseListener() {
             @Override
             public void onResponse(String response) {
-                if (!response.equals("")) {
+                if (TextUtils.isEmpty(response)) {
+                    showRetryDialog("Unable to contact server.Please Try Again");
+                } else {
 
                     try {
                         JSONObject object = new JSONObject(response);
@@ -603,6 +615,8 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An answer that cannot be read is treated like no answer at all.
+                        showRetryDialog("Unable to contact server.Please Try Again");
                     }
                 }
             }
